The compressor graph is supposed to round the curve at every inner point, but it never does. The curve is drawn as a plain polyline with sharp corners. The corner code also misbehaves on flat segments, such as a limiter's 0-slope stretch. On top of that, the final point of the curve never gets its marker box. In the two-point case the second point gets no box either, so selecting the last point shows nothing.

The curve should show real rounded corners of a modest, consistent size. The rounding should never eat up a short segment. Every point, including the last, should be boxed and highlighted when selected.

Today the graph handles up to two points with a straight polyline. For more than two points it slides a window a, b, c along the list and tries to round the corner at b. The rounding code computes each segment's slope and intercept in screen space. It then places the two tangent points back from b, one by `id` times the shorter length and one by half that. With `id` declared as 0, both tangent points collapse onto b itself.

From there the arc centre is computed as the meeting point of two perpendiculars that both pass through b. That puts the centre at b with a radius of zero. The column loop then runs over a single column and draws a two-pixel stub. So the "rounded" curve is exactly the polyline, and the header comment's promise of circular arcs is not kept.

Take a 222 by 222 panel with points at -50, -20 and 0 dB. The second point has input slope 2 and output slope 1, and the third has both slopes 1. The output levels are -50, -35 and -15. On screen the points land at (16, 206), (136, 146) and (216, 66). The a-b slope is -0.5 and the b-c slope is -1, so the arc branch runs. `x1_c` and `x2_c` both come out as 136 and `y1_c` as 146. The computed centre is (136, 146) with `r1` equal to 0, and the corner stays sharp.

Simply setting `id` to 1 is not a fix. The tangent point on a-b would then move back by the whole shorter segment length, which can reach all the way to a. The point on b-c would move only half that far, so the arc would be lopsided. It could also overlap the neighbouring corner's arc on the shared segment.

The slope-intercept approach has its own trouble. The centre formula divides by `x1_1` and `x2_1`. A segment that is flat in screen space, which is exactly what an output slope of 0 produces, has slope 0. That makes `1/x1_1` infinite and the centre NaN. The guard around the slope only catches segments whose two ends round to the same pixel in both axes, not flat ones. Vertical segments get an infinite slope, not the stand-in 1000.

The arc is also drawn one screen column at a time, taking `Math.sqrt(r1 * r1 - (j - xc)^2)` for each column. On a steep part of a circle that leaves vertical gaps. Rounding can also push the square root's argument slightly negative, which gives NaN.

So I am replacing the slope/intercept/length block and the arc block with a direction-vector formulation. I take the vectors from b toward a and from b toward c in screen coordinates and their lengths `len_1` and `len_2`. The tangent distance `t` is a fixed corner length, capped at half the shorter of the two segments. Because every inner corner takes at most half of each neighbouring segment, two arcs sharing a segment can never cross. I am adding two constants for this: `CORNER_LENGTH` at 8 pixels and `ARC_STEPS` at 12 pieces per arc. If either segment is shorter than a hundredth of a pixel, `t` stays 0 and both tangent points stay on b. This replaces the old 0.001-length fallback.

The arc itself goes into a small static helper, `drawCorner`. The sum of the two unit directions points along the corner's bisector, and its length `w` is twice the cosine of half the corner angle. The centre therefore lies `2t / w` from b along that bisector. The radius is the distance from the centre to either tangent point.

The helper samples the arc by angle, not by column. It takes the start angle from `atan2` at the first tangent point, takes the sweep to the second, and folds the sweep into the range of minus pi to pi. That short way round is always the side facing the corner, because the arc's true sweep is pi minus the corner angle. The arc is drawn as `ARC_STEPS` short lines, each doubled one pixel higher like every other curve line in the panel.

When `w` is below 0.001 the two segments continue in a straight line and no circle exists. The helper then draws a straight doubled line between the tangent points. When `t` is 0 it draws nothing, and the surrounding straight pieces already meet at b. Flat and vertical segments need no special cases any more, since nothing divides by a slope.

Running the same example through the new lines gives `len_1` of about 134.2 and `len_2` of about 113.1. So `t` is the full 8 pixels. The tangent points are about (128.8, 149.6) on a-b and (141.7, 140.3) on b-c. The unit directions are about (-0.894, 0.447) and (0.707, -0.707), so `w` is about 0.320. The centre lands near (106.8, 105.4), up and to the left of b on the inside of the bend, with a radius of about 49 pixels.

The existing straight pieces still run from the previous arc's end to `x1_c, y1_c`, and then `oldX1_1` moves to `x2_c, y2_c`. The curve therefore leaves b's arc at the second tangent point and the closing line still ends at c. The comment about the first window starting at a stays true.

For the markers, the windowed loop boxes a and b of each window. On the last pass it skips the shift, so `x` and `y1_1` still hold the final point. After the closing line I box that final point using index `getPointCount(band) - 1`. I reuse the same white-when-selected, yellow-afterwards pattern. I am extending the comment that explains why the shift is skipped to say it also serves the box.

In the two-point-or-fewer branch only point 0 is boxed before the loop. I box each later point right after its segment is drawn, using `x` and `y` and checking `isPointSelected(band, i)`. With the example's first two points, a box now appears at (136, 146), and it turns white while that point is selected.

`MathUtil.round` is no longer called from this panel. The class itself stays in the package for whatever else uses it. The constructor, the band index and the grid drawing stay as they are, so the band panel that creates this graph with `new CompressionGraphPanel(owner, bandIndex)` is unaffected. The header comment is updated so it describes the tangent distance and the markers as they now behave.

A test should paint into an image-backed `Graphics` with a stubbed compressor model. It should pin down that the example's corner pixels now deviate from the sharp polyline near (136, 146). It should check that a very short middle segment is split at its midpoint, not overrun. A flat 0-output-slope segment must draw without NaN coordinates, and three collinear points must draw a straight line. Finally, the last point's box must appear and turn white when only that point is selected.

@@ -4,7 +4,9 @@
  * compressor model on every repaint. The first point sits on the unity diagonal, and each later
  * output level adds the input span times the output slope over the input slope. With up to two
  * points the curve is a straight polyline. With more, each inner corner is rounded by a circular
- * arc computed in screen space.
+ * arc computed in screen space that meets both neighbouring segments a few pixels from the
+ * corner, never more than half way along the shorter one. Every point, the last included, is
+ * marked by a small box that turns white while the point is selected.
  */
 package unnamed;
 
@@ -21,6 +23,16 @@
 	 */
 	private int					band;
 	private CompressorDialog	owner;
+
+	/**
+	 * Distance in pixels from a corner point to where its rounding arc meets each segment.
+	 */
+	private static final float	CORNER_LENGTH	= 8.0f;
+
+	/**
+	 * Number of straight pieces used to draw one rounding arc.
+	 */
+	private static final int	ARC_STEPS		= 12;
 
 	public CompressionGraphPanel(CompressorDialog owner, int band) {
 		super();
@@ -119,6 +131,16 @@
 				// The copy one pixel higher thickens the line.
 				g.drawLine((int) oldX1, (int) oldY1 - 1, (int) x, (int) y - 1);
 
+				if (owner.compressor.isPointSelected(band, i)) {
+					g.setColor(Color.white);
+				}
+
+				g.drawRect((int) x - 2, (int) y - 2, 4, 4);
+
+				if (owner.compressor.isPointSelected(band, i)) {
+					g.setColor(Color.yellow);
+				}
+
 				oldX1 = x;
 				oldY1 = y;
 				oldX1_2 = owner.compressor.getLevel(band, i);
@@ -157,95 +179,36 @@
 				y1_1 = 6 + (r.height - 16 - 6)
 						+ (r.height - 16 - 6) * (y_c - -50) / -50;
 
-				// interpolation
-				int idx = 0;
-				int id = 0;
-				float x1_1 = 1000.0f;
-
-				// Slopes and intercepts of lines a-b and b-c in screen space. A segment whose ends
-				// round to the same pixel keeps slope 1000 and length 0.001, so nothing divides by
-				// zero.
-				if (MathUtil.round(y_2, idx) != MathUtil.round(y_1, idx)
-						|| MathUtil.round(x_b, idx) != MathUtil.round(x_a, idx)) {
-					x1_1 = (y_2 - y_1) / (x_b - x_a);
-				}
-
-				float x1_2 = y_1 - (x1_1 * x_a);
-				float x2_1 = 1000.0f;
-
-				if (MathUtil.round(y1_1, idx) != MathUtil.round(y_2, idx)
-						|| MathUtil.round(x_c, idx) != MathUtil.round(x_b, idx)) {
-					x2_1 = (y1_1 - y_2) / (x_c - x_b);
-				}
-
-				float x2_2 = y_2 - (x2_1 * x_b);
-
-				float len_1 = 0.001f;
-
-				if (MathUtil.round(y_2, idx) != MathUtil.round(y_1, idx)
-						|| MathUtil.round(x_b, idx) != MathUtil.round(x_a, idx)) {
-					len_1 = (float) Math.sqrt((y_2 - y_1) * (y_2 - y_1) +
-						(x_b - x_a) * (x_b - x_a));
-				}
-
-				float len_2 = 0.001f;
-
-				if (MathUtil.round(y1_1, idx) != MathUtil.round(y_2, idx)
-						|| MathUtil.round(x_c, idx) != MathUtil.round(x_b, idx)) {
-					len_2 = (float) Math.sqrt((y1_1 - y_2) * (y1_1 - y_2) +
-						(x_c - x_b) * (x_c - x_b));
-				}
-
-				// The tangent points move back from b toward a by id times the shorter length, and
-				// toward c by half that; their y values come from each line's equation.
-				float minT = Math.min(len_1, len_2);
-
-				float x1_c = x_a + (x_b - x_a)*(1 - minT*id/len_1);
-				float y1_c = x1_1*x1_c + x1_2;
-				float x2_c = x_b + (x_c - x_b)*0.5f*id*minT/len_2;
-				float y2_c = x2_1*x2_c + x2_2;
-
-				if (MathUtil.round(x1_1, 3) != MathUtil.round(x2_1, 3)) {
-					// centre of the arc joining both segments
-					float mx1 = -1/x1_1;
-					float xc = (y1_c + 1/x1_1*x1_c - y2_c - 1/x2_1*x2_c)/(1/x1_1 - 1/x2_1);
-					float yc = mx1*xc + y1_c + 1/x1_1*x1_c;
-					float r1 = (float) Math.sqrt((xc - x1_c) * (xc - x1_c) +
-						(yc - y1_c) * (yc - y1_c));
-
-					int xstart = (int) Math.min(x1_c, x2_c);
-					int xend = (int) Math.max(x1_c, x2_c);
-
-					for (int j = xstart; j <= xend; j++) {
-						float yd;
-
-						// Screen y grows downward, so a centre below the tangent point takes the
-						// upper half of the circle.
-						if (yc > y1_c) {
-							yd = yc - (float) Math.sqrt(r1 * r1 - ((j - xc) * (j - xc)));
-						} else {
-							yd = yc + (float) Math.sqrt(r1 * r1 - ((j - xc) * (j - xc)));
-						}
-
-						g.drawLine(j, (int) yd, j, (int) yd - 1);
-					}
-
-				} else {
-					// With equal slopes there is no arc: each column before b follows line a-b,
-					// and each from b onward follows b-c.
-					int xstart = (int) Math.min(x1_c, x2_c);
-					int xend = (int) Math.max(x1_c, x2_c);
-
-					for (int j = xstart; j <= x_b; j++) {
-						int yint = (int) (x1_1*j + x1_2);
-						g.drawLine(j, yint, j, yint - 1);
-					}
-
-					for (int j = (int) x_b; j <= xend; j++) {
-						int yint = (int) (x2_1*j + x2_2);
-						g.drawLine(j, yint, j, yint - 1);
-					}
-				}
+				// Directions from b toward a and toward c in screen space. A segment shorter than
+				// a hundredth of a pixel has no direction and leaves the corner sharp.
+				float dx1 = x_a - x_b;
+				float dy1 = y_1 - y_2;
+				float dx2 = x_c - x_b;
+				float dy2 = y1_1 - y_2;
+				float len_1 = (float) Math.sqrt(dx1 * dx1 + dy1 * dy1);
+				float len_2 = (float) Math.sqrt(dx2 * dx2 + dy2 * dy2);
+
+				// The tangent points sit CORNER_LENGTH from b along each segment, or half the
+				// shorter segment when that is less, so arcs sharing a segment never cross.
+				float t = 0;
+
+				if (len_1 > 0.01f && len_2 > 0.01f) {
+					t = Math.min(CORNER_LENGTH, Math.min(len_1, len_2) * 0.5f);
+				}
+
+				float x1_c = x_b;
+				float y1_c = y_2;
+				float x2_c = x_b;
+				float y2_c = y_2;
+
+				if (t > 0) {
+					x1_c = x_b + dx1 * t / len_1;
+					y1_c = y_2 + dy1 * t / len_1;
+					x2_c = x_b + dx2 * t / len_2;
+					y2_c = y_2 + dy2 * t / len_2;
+				}
+
+				drawCorner(g, x1_c, y1_c, x_b, y_2, x2_c, y2_c, t);
 
 				if (owner.compressor.isPointSelected(band, i - 2)) {
 					g.setColor(Color.white);
@@ -280,7 +243,7 @@
 				}
 
 				// Skipped on the last pass, so x and y1_1 still hold the final point for the
-				// closing line.
+				// closing line and its box.
 				if (i < owner.compressor.getPointCount(band) - 1) {
 					a = b;
 					b = c;
@@ -296,6 +259,73 @@
 
 			g.drawLine((int) oldX1_1, (int) oldY1_1, (int) x, (int) y1_1);
 			g.drawLine((int) oldX1_1, (int) oldY1_1 - 1, (int) x, (int) y1_1 - 1);
+
+			int last = owner.compressor.getPointCount(band) - 1;
+
+			if (owner.compressor.isPointSelected(band, last)) {
+				g.setColor(Color.white);
+			}
+
+			g.drawRect((int) x - 2, (int) y1_1 - 2, 4, 4);
+
+			if (owner.compressor.isPointSelected(band, last)) {
+				g.setColor(Color.yellow);
+			}
+		}
+	}
+
+	/**
+	 * Draws the rounded corner at (xb, yb) as a circular arc from the tangent point (x1, y1) on
+	 * the incoming segment to (x2, y2) on the outgoing one, both t pixels from the corner. Nothing
+	 * is drawn when t is zero, and a straight piece is drawn when the segments continue in a line.
+	 */
+	private static void drawCorner(Graphics g, float x1, float y1, float xb, float yb,
+			float x2, float y2, float t) {
+		if (t <= 0) {
+			return;
+		}
+
+		// Sum of the unit directions from the corner to both tangent points: it points along
+		// the bisector, and its length w is twice the cosine of half the corner angle.
+		float ux = (x1 - xb) / t + (x2 - xb) / t;
+		float uy = (y1 - yb) / t + (y2 - yb) / t;
+		float w = (float) Math.sqrt(ux * ux + uy * uy);
+
+		if (w < 0.001f) {
+			g.drawLine((int) x1, (int) y1, (int) x2, (int) y2);
+			g.drawLine((int) x1, (int) y1 - 1, (int) x2, (int) y2 - 1);
+			return;
+		}
+
+		// The centre lies on the bisector, 2t / w from the corner.
+		float d = 2 * t / w;
+		float cx = xb + ux / w * d;
+		float cy = yb + uy / w * d;
+		float radius = (float) Math.sqrt((x1 - cx) * (x1 - cx) + (y1 - cy) * (y1 - cy));
+
+		double start = Math.atan2(y1 - cy, x1 - cx);
+		double sweep = Math.atan2(y2 - cy, x2 - cx) - start;
+
+		// The short way round is the side facing the corner.
+		if (sweep > Math.PI) {
+			sweep -= 2 * Math.PI;
+		} else if (sweep < -Math.PI) {
+			sweep += 2 * Math.PI;
+		}
+
+		float px = x1;
+		float py = y1;
+
+		for (int k = 1; k <= ARC_STEPS; k++) {
+			double angle = start + sweep * k / ARC_STEPS;
+			float nx = cx + radius * (float) Math.cos(angle);
+			float ny = cy + radius * (float) Math.sin(angle);
+
+			g.drawLine((int) px, (int) py, (int) nx, (int) ny);
+			g.drawLine((int) px, (int) py - 1, (int) nx, (int) ny - 1);
+
+			px = nx;
+			py = ny;
 		}
 	}
 }
